Once the floating mouse button has been dragged, it behaves badly. A slow drag is forgotten at the next layout pass. After a quick drag, layout passes are ignored, so a resized or rotated container can leave the button out of reach, and hide and show do nothing.

Any drag should stick. The button should keep its relative place inside its container when that changes size, and be limited by the container rather than the startup display size. Hiding a dragged button should slide it past the nearer side, and showing should bring it back. An early hide must not disable later sliding. An undragged button otherwise behaves as now.

The view has two modes, and mAlreadyMove picks between them. While it is false, layout passes go straight through and hide and show slide the view sideways. Once it is true, layout does nothing at all, and the condition in hide and show stops both animations. So the flag really means "stop managing this view", when the user has only asked for the view to be somewhere else.

The way the flag gets set is the first trouble. It needs one event whose delta exceeds 30 pixels in x or y. Take a view laid out at left 900 and pulled to 500 in twenty steps of 20 pixels. Every step calls moveLayout, so the view follows the finger, but no step passes the test and the flag stays false. The next layout pass calls super.layout with 900 again and the button jumps back. The same 400 pixels done in steps of 40 would have stuck.

The threshold adds nothing useful, because these steps come from a GestureDetector, which reports scrolling only after the finger has left the tap area. A tap never reaches this code as a scroll. I therefore treat the first scroll step as a drag and drop the 30 pixel test, rather than summing distance against another threshold, which would only move the point where a short drag gets lost.

The second trouble is what happens after the flag is set. Ignoring layout keeps the coordinates, but coordinates only mean something inside a container of a given size. Take a 120 by 120 view dragged to left 600, top 1500 in a container of 1080 by 1920. If the container becomes 1920 by 1080 while the view lives on, the view still sits at top 1500, below the bottom edge, and there is nothing left to touch to bring it back.

The limits used during a drag have the same weakness. mScreenWidth and mScreenHeight are read once in init, so after such a turn they still describe the old orientation, and they measure the display although left and top are relative to the parent. I want the area to be asked for each time it is needed, from the parent, with the current display metrics as a fallback when the parent is not a View.

For remembering the place I choose a fraction of the free space on each axis over absolute pixels. Pixels with a clamp would keep the button reachable, but a button parked at the right edge of a narrow container would end up mid-screen in a wide one. In the example the free space is 960 by 1800, so the fractions are 0.625 and about 0.833. In the turned container the free space is 1800 by 960, and the view lands at left 1125, top 800, fully inside.

The fractions are written only by a drag step, never by a layout pass. That matters for a container that shrinks for a while and grows back: the passes in between place the view proportionally, and the last one returns it to where the user left it. With an unchanged container the rounding gives the same pixel: 500 out of 960 is stored as roughly 0.5208 and comes back as 500. If there is no free space the fraction is 0 and the clamp decides, in the same order as today, lower bound first and then upper.

A layout pass after a drag also carries a size. Today that size is thrown away with the position. I take the width and height from the pass and only replace the position, so a changed image size is respected as well.

Then there is hiding. For an undragged view the distance is its width plus 25dp to the right, which suits a button sitting near that side but not one parked on the left. For a dragged view I compute the distance from where it is: if its centre lies left of the middle it goes left, otherwise right, and far enough to clear the edge by the same 25dp. With 25dp equal to 75 pixels and a container 1080 wide, a view from 60 to 180 gets an offset of -255, and one starting at 900 gets 255. The undragged distance for a width of 120 stays 195.

Because the distance now depends on position, the animators cannot keep the values they were built with. I keep the two objects and set their values on each run. This also cures a quieter fault: mTranslationLenght is 0 until the posted runnable has run, so a hide issued before that builds an animator from 0 to 0 and every later hide reuses it. With fresh values the early call still moves nothing, but the next one slides properly.

I also need to know whether the view is currently hidden, so a flag joins the drag state. It has two uses. If a hidden, dragged view is laid out in a container of another size, its old offset may no longer clear the edge, so placing the view has to refresh the translation. And a repeated hide or show on a dragged view should be a no-op, not a replay that flashes the button. For an undragged view I leave the replay as it is, since callers get that today. The flag is set only when the offset is not zero, so an early hide that moved nothing does not count as hidden.

One overlap deserves care: a drag during the 300 ms in which the view slides out. At present a quick step there sets mAlreadyMove, the slide finishes, and show then refuses to run, so the button is gone for good. In the new scheme the hide wins: the running animation is ended, the view is put out of sight at its new place, and show brings it back from there. A drag while the view slides in needs nothing special, because that animation always ends at translation 0.

The one assumption to check is the container. Limiting the drag to the parent is right if the parent fills the area the button should roam, which is probably so for a floating control. A parent wrapped tightly around the button would pin it in place. The name and signature of hide and show stay, and callers that relied on them doing nothing after a drag will see the view slide, which is the point.

A test should pin a slow drag followed by a layout pass with the old coordinates, expecting the dragged left to survive. It should resize the parent from 1080 by 1920 to 1920 by 1080 and back, expecting 1125 and 800 and then 600 and 1500. It should hide from each half and check the sign of the translation, resize while hidden, and call hide before the first layout and again after it. The undragged slide of width plus 25dp belongs there too, so that it stays put.

@@ -1,10 +1,10 @@
 /*
  * A floating image that the user can tap or drag. Touches go to a GestureDetector: a tap calls the
  * listener from setOnSingleTapUp, and each scroll step moves the view through dispathEvent by the
- * finger's raw screen delta, clamped to the display size. Once a single step moves more than 30
- * pixels, mAlreadyMove blocks ordinary layout passes so the dragged position sticks, and hide and
- * show stop animating. Before that, hide and show slide the view right by its width plus 25dp and
- * back.
+ * finger's raw screen delta, clamped to the parent. From the first scroll step on, mAlreadyMove
+ * makes layout passes keep the dragged position, stored as a fraction of the parent's free space so
+ * that it survives a change of the parent's size. hide and show slide an undragged view right by
+ * its width plus 25dp and back; a dragged view slides past the nearer side of the parent instead.
  */
 package com.freerdp.freerdpcore.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +28,14 @@
 
     private Matrix translationMatrix;
     /**
-     * Set in a posted runnable because getWidth is 0 until the view has been laid out; hide and
-     * show read it when they first build their animators.
+     * Slide distance of an undragged view. Set in a posted runnable because getWidth is 0 until the
+     * view has been laid out.
      */
     private int mTranslationLenght;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * Gap in pixels left between a hidden view and the edge it slid past.
+     */
+    private int mSlideMargin;
     private View.OnClickListener mClickListener;
     /**
      * Once true, nothing in this class sets it back to false.
@@ -46,6 +47,16 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Dragged position as a fraction (0 to 1) of the parent's free space on each axis. Written only
+     * by drag steps, so a parent that shrinks and grows back restores the original place.
+     */
+    private float mDragX;
+    private float mDragY;
+    /**
+     * True from a hide that really moves the view until the next show.
+     */
+    private boolean mHidden;
 
     private final int ANIM_DURATION = 300;
     private ObjectAnimator mOutAnim;
@@ -74,13 +85,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTranslationLenght = getWidth();
-                mTranslationLenght += DisplayUtils.dp2px(context,25);
+                mSlideMargin = (int) DisplayUtils.dp2px(context,25);
+                mTranslationLenght = getWidth() + mSlideMargin;
             }
         });
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
         translationMatrix = new Matrix();
         //设置 ImageView 的缩放类型，这里选用 MATRIX
         setScaleType(ScaleType.MATRIX);
@@ -121,11 +129,16 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // After a drag, layout passes from the parent are ignored so the view keeps the position
-        // set by moveLayout instead of snapping back.
         if (!mAlreadyMove) {
             super.layout(l, t, r, b);
-        }
+            return;
+        }
+        // After a drag only the size is taken from the parent; the position comes from the stored
+        // fractions, so the view neither snaps back nor ends up outside a resized parent.
+        int width = r - l;
+        int height = b - t;
+        placeDragged(Math.round(mDragX * (getAreaWidth() - width)),
+                Math.round(mDragY * (getAreaHeight() - height)), width, height);
     }
 
     private void moveLayout(int l, int t, int r, int b) {
@@ -140,6 +153,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the view as close to the given position as the parent allows, and keeps a hidden view
+     * out of sight at its new place.
+     */
+    private void placeDragged(int left, int top, int width, int height) {
+        // Example: in a parent 1080 wide, a view of width 120 gets left 0 for -15 and 960 for 1000.
+        left = Math.min(Math.max(left, 0), getAreaWidth() - width);
+        top = Math.min(Math.max(top, 0), getAreaHeight() - height);
+        moveLayout(left, top, left + width, top + height);
+
+        if (mHidden) {
+            if (mOutAnim.isRunning()) {
+                mOutAnim.end();
+            }
+            setTranslationX(hiddenOffset());
+        }
+    }
+
+    private float toFraction(int position, int freeSpace) {
+        return freeSpace > 0 ? (float) position / freeSpace : 0;
+    }
+
     private void dispathEvent(MotionEvent event) {
         switch (event.getAction()) {
 
@@ -148,75 +183,91 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
+                // The detector reports a scroll only once the finger has left the tap area, so
+                // every step that arrives here belongs to a real drag, however slow.
+                mAlreadyMove = true;
+
                 // 设置不能出界
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                // Each clamp keeps the current width or height, so left -15 with width 80 becomes
-                // left 0 and right 80; bounds come from the display size while the values are
-                // relative to the parent.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
-                    left = right - getWidth();
-                }
-
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - getHeight();
-                }
-
-                // The 30-pixel test applies to one event's delta, not the total distance, so a
-                // slow drag still moves the view but leaves the flag false.
-                if (!mAlreadyMove && (Math.abs(dx) > 30 || Math.abs(dy) > 30)) {
-                    mAlreadyMove = true;
-                }
-
-                moveLayout(left, top, right, bottom);
+                placeDragged(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
+                mDragX = toFraction(getLeft(), getAreaWidth() - getWidth());
+                mDragY = toFraction(getTop(), getAreaHeight() - getHeight());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
         }
     }
 
+    /**
+     * Translation that takes the view out of sight from where it is now; negative means left.
+     */
+    private int hiddenOffset() {
+        if (!mAlreadyMove) {
+            return mTranslationLenght;
+        }
+        int areaWidth = getAreaWidth();
+        // True when the centre of the view lies left of the middle of the parent.
+        if (getLeft() + getRight() < areaWidth) {
+            return -(getRight() + mSlideMargin);
+        }
+        return areaWidth - getLeft() + mSlideMargin;
+    }
+
     public void hide() {
-        // Created once and reused, so it keeps the translation distance read at that moment.
+        if (mAlreadyMove && mHidden) {
+            return;
+        }
+        int offset = hiddenOffset();
+        // The animator is reused, but its values are set on every run because the distance
+        // depends on the current position.
         if (mOutAnim == null) {
-            mOutAnim = ObjectAnimator.ofFloat(this, "translationX", 0, mTranslationLenght);
-        }
-        if (!mAlreadyMove && !mOutAnim.isRunning()) {
+            mOutAnim = ObjectAnimator.ofFloat(this, "translationX", 0, offset);
+        }
+        if (!mOutAnim.isRunning()) {
             // Ending the opposite animation jumps it to its final value first, so the two never
             // run together.
             if (mInAnim != null && mInAnim.isRunning()) {
                 mInAnim.end();
             }
+            // Before the first layout the offset is 0 and the view stays visible.
+            mHidden = offset != 0;
+            mOutAnim.setFloatValues(0, offset);
             mOutAnim.setDuration(ANIM_DURATION);
             mOutAnim.start();
         }
     }
 
     public void show() {
+        if (mAlreadyMove && !mHidden) {
+            return;
+        }
+        int offset = hiddenOffset();
         if (mInAnim == null) {
-            mInAnim = ObjectAnimator.ofFloat(this, "translationX", mTranslationLenght, 0);
-        }
-        if (!mAlreadyMove && !mInAnim.isRunning()) {
+            mInAnim = ObjectAnimator.ofFloat(this, "translationX", offset, 0);
+        }
+        if (!mInAnim.isRunning()) {
             if (mOutAnim != null && mOutAnim.isRunning()) {
                 mOutAnim.end();
             }
+            mHidden = false;
+            mInAnim.setFloatValues(offset, 0);
             mInAnim.setDuration(ANIM_DURATION);
             mInAnim.start();
         }
     }
 
+    // The area is read on each use, never stored, because the parent can change size.
+    private int getAreaWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getAreaHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
